When the book details dialog opens for a book that is already on the shelf, its shelf button keeps the layout's default label and does nothing when tapped. Readers cannot tell that the book is already theirs, and the button looks broken. The button should say 已加入书架 as soon as the dialog opens, exactly as it does after a successful add. Adding other books must work as before.

The shelf button in `init` has two situations, but the code handles only one of them. If `bookshelfList` does not contain `mBook`, the button gets a click handler that calls `OpenUtils.joinShuJia`, and result code 1 changes the text to 已加入书架 and clears the listener. If the list does contain the book, the `if` is skipped and nothing touches `tv_add_shelf`. The label then comes from the layout and is probably an invitation to add the book, although `init` attaches no handler to it.

The dialog already has a way to say that a book is on the shelf, namely the text and cleared listener that follow a successful add. I want to use that same state when the dialog opens, so I move those two statements into a small private function that takes the button, and call it from both paths. Hiding the button for shelved books would also remove the dead tap, but it would change the dialog's layout and tell the reader less. Writing the string a second time in a new branch would work too, but the two labels could then drift apart.

Take a book that is in `bookshelfList` when the dialog opens. Today the condition is false, so the button shows the layout's label and a tap never reaches `joinShuJia`. With the change, the button reads 已加入书架 from the start and a tap still adds nothing. For a book that is not in the list, the button starts with the layout's label in both versions, and a tap calls `joinShuJia`. Code 1 then gives 已加入书架 with no listener, while any other code leaves the label and the handler in place, so the reader can try again.

The membership test stays as it is, including its reliance on `Books.Book` equality. That matters more now, because the result decides what the reader is told and not only whether a handler exists. If the equality of `Books.Book` is by identity, a freshly loaded copy of a shelved book would still be offered for adding, so that still has to be checked. Calling `setOnClickListener(null)` on the opening path also marks the view as clickable, so a tap may show pressed feedback. The button is already in that condition after a successful add, so I accept it. The comment saying that the button otherwise keeps the layout's label and behaviour becomes false and has to be rewritten.

The constructor does not change, so `showPasswordDialog`, which passes a context, a book and a chapter id and then calls `show()`, needs no adjustment. A test should open the dialog with the book in the list and check both the label and that a tap does not start an add. It should also open it with the book absent, and check that code 1 switches the label while another code keeps the button usable.

@@ -35,18 +35,21 @@
         OpenUtils.setBookType(findViewById(R.id.tv_book_status), mBook.book_is_action)
         ImgLoader.loadBookCover(findViewById(R.id.iv_book_cover), mBook.book_cover)
         // The shelf click handler is attached only when bookshelfList does not already contain the
-        // book, by Books.Book equality. Otherwise the button keeps whatever label and behaviour
-        // the layout gives it.
-        if (!BApp.instance.bookshelfList.contains(mBook)){
+        // book, by Books.Book equality. Otherwise the button shows the joined state from the
+        // start, the same one that a successful add leads to.
+        val tvAddShelf = findViewById<TextView>(R.id.tv_add_shelf)
+        if (BApp.instance.bookshelfList.contains(mBook)){
+            //已在书架,直接显示已加入
+            showJoinedState(tvAddShelf)
+        }else{
             //没有加入书架,可添加到书架
-            findViewById<TextView>(R.id.tv_add_shelf).setOnClickListener {
+            tvAddShelf.setOnClickListener {
                 OpenUtils.joinShuJia(mContext as Activity, mBook, "", object : OpenUtils.SJCallBack{
                     override fun callBack(code: Int) {
-                        // Only result code 1 counts as success. Clearing the listener afterwards
-                        // stops repeated taps from asking to add the same book again.
+                        // Only result code 1 counts as success. Any other code leaves the button
+                        // as it is, so the user can tap again.
                         if (code == 1){
-                            findViewById<TextView>(R.id.tv_add_shelf).text = "已加入书架"
-                            findViewById<TextView>(R.id.tv_add_shelf).setOnClickListener(null)
+                            showJoinedState(tvAddShelf)
                         }
                     }
                 })
@@ -62,6 +65,15 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Marks the book as being on the shelf. Clearing the listener stops further taps from asking
+     * to add the same book again.
+     */
+    private fun showJoinedState(tvAddShelf: TextView) {
+        tvAddShelf.text = "已加入书架"
+        tvAddShelf.setOnClickListener(null)
     }
 
     override fun show() {
